The pickup list's search box cannot find records by what the rows actually show. A row displays the date as dd/MM/yyyy and the donation as a formatted "Rp." amount, but the search only looks at the stored yyyy-MM-dd date, the stored total, the code and the status. Typing "25/03/2024" or "175.000" exactly as seen on screen finds nothing, and the address cannot be searched at all. The search should also match the address and the date and amount as displayed. A record whose amount cannot be formatted should still match on its other fields.

The adapter keeps two lists: `list` with every pickup and `filterd` with what the list view shows. `performFiltering` lowercases the constraint and keeps each record whose `getKodejz()`, `getTotal()`, `getDate()` or `getStatus()` contains it. `getView` does not show those raw values for two of the fields. The date goes through a `SimpleDateFormat` from yyyy-MM-dd to dd/MM/yyyy. The donation column is computed: zakat plus infaq plus the amount in `others`, run through `NumberFormat.getInstance()`, with commas swapped for dots and "Rp." in front. The address is shown in the row but is not searched; the filter's own comment says so.

So the search and the screen disagree. Take a record stored with date "2024-03-25", zakat "100000", infaq "50000" and others "Fidyah,25000". Its row shows "25/03/2024" and, on a locale that groups with commas or dots, "Rp.175.000". Today a user typing "25/03" gets no match, because the stored date has dashes and year-first order. Typing "175.000" matches only if `getTotal()` happens to hold that text, which the adapter never relies on. Searching a street name never matches. The activity forwards each typed query to `adapter.getFilter().filter(newText)`, so the user types from what they see. The filter should test that same text.

I do not want to change `getTotal()` or the stored date format. Those come from the data layer and probably from a server, and the task is only about matching. The better fix is to make the filter compute the displayed strings the same way `getView` does. For that, the formatting has to live in one place. Today it sits inline in `getView`, and the donation sum is written twice, once for each branch of the comma check. A second copy in the filter could drift from the row. So I move the two computations into private static helpers on the adapter, `formatDonation(Seldevia)` and `formatDate(String)`. `getView` and the filter both call them.

`formatDonation` must produce the same string and throw the same exceptions as the inline code. The original evaluates `Long.parseLong(getZakat())`, then `getInfaq()`, then the part from `others`. In the comma case, `items[1]` is read only while the sum is evaluated, after zakat and infaq are parsed. To keep that order, the helper first sums zakat and infaq. Only then does it split `others` and add `items[1]`, or parse `others` whole when there is no comma. A bad zakat still throws `NumberFormatException` before an "X," others could throw `ArrayIndexOutOfBoundsException`, just as now. The sum stays a `long`. It still goes through `Double.parseDouble(jumlh + "")` and the default `NumberFormat`, and the comma-to-dot swap and "Rp." prefix stay. The worked example and the locale note from the old comments move onto the helper.

For the date I have a choice. The inline code catches `ParseException`, clears the view and prints the stack trace. Folding that into a helper that returns "" would either drop the stack trace from `getView` or print it for every unparseable record on every keystroke in the filter. So `formatDate` declares `throws ParseException` and only does the two `SimpleDateFormat` steps. `getView` keeps its try/catch, its `setText("")` and its `printStackTrace()`, so the row behaves exactly as before. The filter catches the exception and skips the shown date. Both formatters are created per call, as today, so running the helper on the filter's worker thread shares no formatter with the UI thread.

In the filter, a small method inside `SeldeviaFilter` builds the lowercased shown text of a record: the formatted date, a newline, the formatted donation. The newline keeps a query from matching across the end of the date and the start of the amount. Each part has its own try. A `ParseException` leaves the date out. A `RuntimeException` from the donation leaves the amount out. That catch covers `NumberFormatException` and the out-of-bounds case for "label," with nothing after the comma.

This catch matters more than it looks. If an exception escapes `performFiltering`, the framework's filter thread probably ends with null results. `publishResults` would then set `filterd` to null, and the next `getCount` would crash. A record with a bad amount would already crash its row in `getView`, but the search must not get worse than the list itself. Such a record should still match on its code, status, date or address.

The address check goes straight into the condition as `getAddress().toLowerCase().contains(filterString)`. `getView` already calls `getAddress().equalsIgnoreCase("")` on every row, so the address is treated as non-null throughout, and the filter can assume the same. I place the new checks after the four existing ones. A record that already matches on a stored field is accepted by short-circuit without formatting anything, so the extra cost is paid only by records the old search would have dropped.

With the new lines, the example record behaves as follows. A query of "25/03" still fails on code, total, stored date and status. The shown text is "25/03/2024\nrp.175.000", which contains "25/03", so the record is kept. A query of "175.000" matches the same shown text. A query of "2024-03" still matches through the stored date, as before. Any query the old filter accepted is still accepted, because the old conditions stand unchanged at the front of the or-chain. Results only widen, and their order stays the order of `list`.

One edge case comes from keeping "Rp." in the searched text. A query of "rp" or "rp." now matches every record whose amount formats. I accept that, because it is literally on every row. Stripping the prefix would make the search differ from the screen again. Another edge case is the separator the date reformat introduces. A query of "03/2024" now matches, and a query of "/" matches every record with a parseable date. An empty constraint still matches everything, as the existing comment says.

The row rendering itself must stay identical. The donation view gets `formatDonation(pickup)`, which yields "Rp.175.000" for the example where the old inline code did. The date view gets the helper's result or "" with a printed stack trace. Status, code and address handling are untouched. The recycling comment in `getView`, that every view is set on each call, still holds.

Comments need mending in three places. The class header should say which fields the search covers. The filter's comment that the address is not searched becomes false and must be replaced. The donation comments move onto the helper. `getItem`, `getItemId`, the constructor and `publishResults` are unaffected. The activity's call to `getItem(pos)` still reads from `filterd`, so a tap still picks the record at the tapped row.

A test should pin down several cases. "25/03" and "175.000" find the example record. A street fragment finds it by address. Every query that matched before still matches. A record with others "Fidyah," or a non-numeric zakat neither breaks the filtering nor vanishes when its code is searched. The row text for the example stays "Rp.175.000" and "25/03/2024". A record whose date does not parse shows an empty date and can still be found by its code.

@@ -3,7 +3,8 @@
  * them. The adapter holds the full list and a filtered view. Every count, item and row lookup
  * reads the filtered view, while the inner filter scans the full list and swaps the filtered view
  * in. Each row shows the code, the address, a summed donation amount, the date reformatted to
- * dd/MM/yyyy, and the status.
+ * dd/MM/yyyy, and the status. The search looks at the code, the total, the stored date, the
+ * status and the address, and also at the date and amount as a row shows them.
  */
 package com.seldevia.mobile.entities;
 
@@ -86,44 +87,13 @@
 	    
 	    TextView textDonasi = (TextView) convertView.findViewById(R.id.g);
 	    
-	    // "others" may hold "label,amount"; only the amount is added to the total
-	    if(pickup.getOthers().contains(",")){
-	    	String others = pickup.getOthers();
-			String[] items = others.split("\\,");
-		    
-		    // Only the text after the first comma counts as the amount. For example, zakat
-		    // "100000", infaq "50000" and others "Fidyah,25000" give 175000. Any part that is not
-		    // a whole number throws NumberFormatException.
-		    long jumlh =  Long.parseLong(pickup.getZakat()) + Long.parseLong(pickup.getInfaq()) + Long.parseLong(items[1]);
-		    Double duit=Double.parseDouble(jumlh + "");			    
-		    NumberFormat defaultF = NumberFormat.getInstance();
-			String formattednumber = defaultF.format(duit);
-			// The dot swap depends on the default locale: where that locale groups digits with
-			// commas, 175000 becomes "175,000" and then "Rp.175.000".
-			String str = formattednumber.replace(",",".");
-			textDonasi.setText("Rp."+str); }
-		  else {
-		    // Without a comma, others must itself be a whole number.
-		    long jumlh = Long.parseLong(pickup.getZakat()) + Long.parseLong(pickup.getInfaq()) + Long.parseLong(pickup.getOthers());
-		    Double duit=Double.parseDouble(jumlh + "");			    
-		    NumberFormat defaultF = NumberFormat.getInstance();
-			String formattednumber = defaultF.format(duit);
-			String str = formattednumber.replace(",",".");
-			textDonasi.setText("Rp."+str);
-		   }
-	    
-	   
+	    textDonasi.setText(formatDonation(pickup));
+	    
 	    TextView textDate = (TextView) convertView.findViewById(R.id.a);
-		String dateStr=pickup.getDate();		
 		// Dates arrive as yyyy-MM-dd and are shown as dd/MM/yyyy. If parsing fails, the date view
 		// is cleared.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-	    Date Date;
 		try {
-			Date = sdf.parse(dateStr);
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-			String formattedDate = format.format(Date);
-			textDate.setText(formattedDate);
+			textDate.setText(formatDate(pickup.getDate()));
 		} catch (ParseException e) {
 			textDate.setText("");
 			e.printStackTrace();
@@ -135,6 +105,41 @@
 	    
 	    
 		return convertView;
+	  }
+
+	  /**
+	   * Sums zakat, infaq and the amount in others, formatted the way a row shows it. "others" may
+	   * hold "label,amount"; only the text after the first comma counts as the amount. For example,
+	   * zakat "100000", infaq "50000" and others "Fidyah,25000" give 175000. Any part that is not
+	   * a whole number throws NumberFormatException.
+	   */
+	  private static String formatDonation(Seldevia pickup) {
+		String others = pickup.getOthers();
+		long jumlh = Long.parseLong(pickup.getZakat()) + Long.parseLong(pickup.getInfaq());
+		if (others.contains(",")) {
+			String[] items = others.split("\\,");
+			jumlh += Long.parseLong(items[1]);
+		} else {
+			// Without a comma, others must itself be a whole number.
+			jumlh += Long.parseLong(others);
+		}
+		Double duit = Double.parseDouble(jumlh + "");
+		NumberFormat defaultF = NumberFormat.getInstance();
+		String formattednumber = defaultF.format(duit);
+		// The dot swap depends on the default locale: where that locale groups digits with
+		// commas, 175000 becomes "175,000" and then "Rp.175.000".
+		String str = formattednumber.replace(",", ".");
+		return "Rp." + str;
+	  }
+
+	  /**
+	   * Turns a yyyy-MM-dd date into the dd/MM/yyyy form a row shows.
+	   */
+	  private static String formatDate(String dateStr) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		Date date = sdf.parse(dateStr);
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+		return format.format(date);
 	  }
 
 	@Override
@@ -151,7 +156,8 @@
 			
 			FilterResults result = new FilterResults();
 			// An empty constraint matches every record, since every string contains the empty
-			// string. The address is not among the searched fields.
+			// string. Besides the stored fields, the address and the date and amount as a row
+			// shows them are searched, so "25/03/2024" or "175.000" finds a record.
 			String filterString = constraint.toString().toLowerCase();
 			
 			for (Seldevia pickup : list) {
@@ -159,7 +165,9 @@
 						pickup.getKodejz().toLowerCase().contains(filterString)
 								|| pickup.getTotal().toLowerCase().contains(filterString)
 								|| pickup.getDate().toLowerCase().contains(filterString)
-								|| pickup.getStatus().toLowerCase().contains(filterString)) {
+								|| pickup.getStatus().toLowerCase().contains(filterString)
+								|| pickup.getAddress().toLowerCase().contains(filterString)
+								|| shownText(pickup).contains(filterString)) {
 					filteredData.add(pickup);
 	              }
 			}          
@@ -180,6 +188,27 @@
 		    filterd = (List<Seldevia>) results.values;
 		    notifyDataSetChanged();
 		}
+
+		/**
+		 * The date and donation amount as a row shows them, lowercased. A part that cannot be
+		 * formatted is left out, so such a record still matches on its other fields instead of
+		 * failing the whole search.
+		 */
+		private String shownText(Seldevia pickup) {
+			StringBuilder shown = new StringBuilder();
+			try {
+				shown.append(formatDate(pickup.getDate()));
+			} catch (ParseException e) {
+				// the row shows an empty date
+			}
+			shown.append('\n');
+			try {
+				shown.append(formatDonation(pickup));
+			} catch (RuntimeException e) {
+				// an amount that cannot be summed is not searchable
+			}
+			return shown.toString().toLowerCase();
+		}
 		
 	}
 
